The screen tests can only open a shift on the first register in the list, both directly and through the sale-screen shortcut. Shops seeded with several registers cannot be tested on any other till. Tests should be able to choose which register's shift opens, while existing callers keep the first register.

Today `openShift` taps the drawer's Money row and then clicks position 0 of the register list in the latest AlertDialog, with `performItemClick(null, 0, 0)`. `openSaleScreen` calls `sync()`, `openMain(next)`, then `openShift(main)`, so it also always lands on the first register. The backend stand-in can already be seeded with more registers through `SeedChange`, but no helper can pick a second one. A test about a particular till would have to copy the whole dialog sequence, including the hardcoded fragment tag and the confirm button.

I want the register's position to be a parameter of both helpers. The one-argument forms stay and delegate with position 0. Callers such as `ActMainSaleTest`, which call `openShift(main)` and `openSaleScreen(next)`, then behave exactly as now. I am not adding a lookup by register name. The dialog's rows are whatever the app renders, and a position matches how the current code already picks the row. Adding a parameter keeps the rest of the sequence in one place: the confirm dialog lookup and the wait for `MoneyFragment`.

A position past the end of the list would otherwise fail deep in the ListView or open nothing at all, and then time out in `await` with only "timed out". So before the click I assert that the position is below the dialog list's adapter count, with a message naming the register. With two registers, `openShift(main, 1)` clicks row 1 with id 1. `openShift(main, 3)` fails at once with "no register 3". `openShift(main, 0)` issues the same `performItemClick(null, 0, 0)` as today. The id passed alongside the position mirrors the existing call, where both are 0. The dialog's list is probably backed by an adapter whose ids equal positions, as the original call already assumes.

A test using this should seed a shop with two registers, call `openSaleScreen(next, 1)`, and check that the open shift belongs to the second register. Existing tests keep calling the default, which still opens the first.

@@ -201,8 +201,15 @@
 
     /** Opens a shift as a user does: the drawer's Money row, the first register picked, confirmed; the money screen follows. */
     public static void openShift(ActMain main) throws InterruptedException {
+        openShift(main, 0);
+    }
+
+    /** As openShift(main), with the register at this position in the register list picked. */
+    public static void openShift(ActMain main, int register) throws InterruptedException {
         tapDrawerRow(main, R.id.menu_money);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ListView registers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("no register " + register, register < registers.getAdapter().getCount());
+        registers.performItemClick(null, register, register);
         DialogFragment open = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("2131362243");
         open.getDialog().findViewById(R.id.button_confirm).performClick();
         await(() -> screen(main) instanceof MoneyFragment);
@@ -219,9 +226,14 @@
 
     /** After the sync, the main screen with a shift opened in it, back on the sale screen. */
     public static MainFragment openSaleScreen(Intent next) throws Exception {
+        return openSaleScreen(next, 0);
+    }
+
+    /** As openSaleScreen(next), with the shift opened on the register at this position in the register list. */
+    public static MainFragment openSaleScreen(Intent next, int register) throws Exception {
         sync();
         ActMain main = openMain(next);
-        openShift(main);
+        openShift(main, register);
         tapDrawerRow(main, R.id.menu_my_orders);
         return (MainFragment) screen(main);
     }
